Everything this bean knows about an order phase is spread over three parallel switches on the step name. One gives the step icon, one gives the ongoing or completed phase icon, and one gives the English label. Adding or renaming a phase means touching all three and keeping them in step by hand. The state-to-icon mapping is also written out twice, once in each getStatePic method, and the two copies could drift apart. Each phase should be described in one place, and the two state-icon methods should share a single mapping. What every caller gets today must not change, including the exception for a null step or state.

The bean holds three fields from the server: `step`, `ispass` and `state`. Its methods turn `step` and `state` into drawable ids and a label. Today `getStepPic()`, `getStepPic(boolean)` and `getStepEnglishName()` each switch on `step` over the same four names: 方案, 设计, 打样 and 大货. Each keeps its own column of results. The fact that 设计 means icon_step_design, icon_phase_design_ongoing, icon_phase_design_complete and "Design" is scattered over three methods, with nothing tying the rows together.

The state side has the same weakness in a worse form. `getStatePic()` and `getStatePic(boolean)` carry the same seventeen cases with the same seventeen results. The second one even starts from a value it always overwrites, and only its `default` branch supplies -1. Its own comment admits that the outcome for every state equals that of `getStatePic()`. Two copies of a table that must agree is an invitation for one of them to be edited alone.

For the phases, the shape I want is a small private enum in the bean. Each constant carries the Chinese label, the step icon, the ongoing icon, the completed icon and the English name. A static lookup finds the constant whose label matches `step`. The three step methods then shrink to a lookup plus a field read. Each keeps its own fallback for an unknown phase: 0 for both icon methods, and the empty string for the English name. A new phase becomes one new constant, with every attribute on one line where a missing one is obvious.

I considered a `HashMap<String, …>` built in a static block, or a set of parallel static maps. The maps split the data again, which is the very thing I am trying to fix. A single map from label to enum constant would work, but `HashMap.get(null)` quietly returns null. That would turn today's NullPointerException on a null `step` into a silent 0 or "". Callers must not see a different result. A plain loop over the four constants costs nothing at this size and lets me keep that behaviour exactly.

That is why the lookup compares with `step.equals(phase.label)` and not the other way round. With `step` null, the first iteration dereferences null and throws NullPointerException, just as `switch (step)` does now. The loop always has a first iteration because the enum has four constants. If `step` matches none of them, the lookup returns null, and each method maps that to its existing default.

I name the label field `label` and not `name`. An enum already has `name()`, and a field with the same name would read ambiguously next to it. The English text stays in a field called `englishName`, matching the method that returns it. The enum stays private, because nothing outside this class needs it. The `uses` show callers reaching only `step`, `ispass`, `state`, `getStepPic(boolean)` and `getStepEnglishName()`. Every public method keeps its signature.

For the states, the least disruptive fix is to let `getStatePic(boolean)` delegate to `getStatePic()`. It could also be rebuilt around a table of three kinds. The problem named here, though, is the duplication, and the seventeen-case switch in `getStatePic()` is already the documented reference. Its javadoc lists every state with its icon. Keeping that one switch and forwarding the other method to it removes the second copy without touching the documented table.

Delegation keeps every outcome. A listed state gives the same icon, because the two switches are identical case for case. An unlisted state gives -1 in both, since `getStatePic()` starts at -1 and the boolean version's `default` sets -1. A null `state` throws in `getStatePic()`'s switch exactly as it would in the other one. The `isOngoing` parameter stays in the signature, unused, as it effectively is today. The javadoc title already says the result does not depend on it.

Two examples make this concrete. First, take `step` 设计 with `getStepPic(true)`. Today the switch hits the 设计 case and returns icon_phase_design_ongoing. With the enum, the lookup finds the 设计 constant and the method returns its ongoing icon, the same resource. `getStepEnglishName()` returns "Design" both before and after. Second, take the last sample step, 历史订单. Today `getStepPic()` and `getStepPic(boolean)` fall through and return 0, and `getStepEnglishName()` returns "". After the change the lookup returns null and the three methods return 0, 0 and "".

On the state side, take `state` 待付款. Both `getStatePic()` and `getStatePic(false)` give icon_waiting_confirm, now because the second simply calls the first. For 历史订单 both give -1.

Some comments need mending. The header says matching happens "in switch statements" and that "switching on a null step" throws. After the change the phases are matched against the table, while states still go through a switch. The header should say the phase name selects an entry of a phase table, and that a null step or state still throws. The comment at the top of `getStatePic(boolean)` describes a starting value that no longer exists. It becomes a short note that the flag is ignored and the method defers to `getStatePic()`. The remarks about 0 versus -1 as sentinels, and about 历史订单 giving no English label, stay true as written.

Some things stay as they are: the public fields, their names and types, and `ispass`, which no method here reads. They define the JSON shape the server fills in and that `OnGoingOrderBean2` collects in a list. Renaming them would break deserialisation. The order in which callers read these values does not matter either, since every method remains a pure function of the two fields.

The enum constants store R.mipmap ids, as the switches did. These are plain static ints, so initialising them in enum constructors is fine. Because the enum is nested and private, it does not change the class's public surface. The only new type is internal.

A test should pin down three things. The first is each of the four phases through all three step methods, both flag values included, against the current resources. The second is an unknown phase such as 历史订单 giving 0, 0 and "". The third is a null `step` still throwing NullPointerException from each step method. For states, a loop over the seventeen listed texts should check that `getStatePic()`, `getStatePic(true)` and `getStatePic(false)` agree. An unlisted state should give -1 from all three, and a null `state` should throw from all three.

@@ -1,10 +1,10 @@
 /*
  * Describes one step of an order's progress, namely a phase name, a pass flag and a state text,
- * and maps those strings to display resources. The phase name 方案, 设计, 打样 or 大货 selects a step
- * icon, a phase icon that differs between ongoing and completed, and an English label. The state
- * text selects one of three status icons. Matching is by exact string in switch statements, so any
- * other text falls through to a default, and switching on a null step or state throws
- * NullPointerException.
+ * and maps those strings to display resources. The phase name 方案, 设计, 打样 or 大货 selects one
+ * entry of a phase table holding a step icon, a phase icon that differs between ongoing and
+ * completed, and an English label. The state text selects one of three status icons through a
+ * single switch. Matching is by exact string, so any other text falls through to a default, and a
+ * null step or state throws NullPointerException.
  */
 package com.hzy.dingyoupin.bean;
 
@@ -25,6 +25,45 @@
     public String state; //状态
 
     /**
+     * 订单阶段：步骤名及其步骤图片、阶段图片（进行中/已完成）和英文名，一个阶段一行
+     */
+    private enum Phase {
+        PLAN("方案", R.mipmap.icon_step_plan, R.mipmap.icon_phase_plan_ongoing, R.mipmap.icon_phase_plan_complete, "Programme"),
+        DESIGN("设计", R.mipmap.icon_step_design, R.mipmap.icon_phase_design_ongoing, R.mipmap.icon_phase_design_complete, "Design"),
+        PATTERN("打样", R.mipmap.icon_step_pattern, R.mipmap.icon_phase_pattern_ongoing, R.mipmap.icon_phase_pattern_complete, "Proofing"),
+        MASS("大货", R.mipmap.icon_step_mass, R.mipmap.icon_phase_mass_ongoing, R.mipmap.icon_phase_mass_complete, "Deliver goods");
+
+        final String label; //步骤名
+        final int stepPic; //步骤图片
+        final int ongoingPic; //阶段图片，进行中
+        final int completePic; //阶段图片，已完成
+        final String englishName; //英文名
+
+        Phase(String label, int stepPic, int ongoingPic, int completePic, String englishName) {
+            this.label = label;
+            this.stepPic = stepPic;
+            this.ongoingPic = ongoingPic;
+            this.completePic = completePic;
+            this.englishName = englishName;
+        }
+
+        /**
+         * 按步骤名查找阶段，未列出的步骤返回 null；step 为 null 时抛出 NullPointerException
+         *
+         * @param step
+         * @return
+         */
+        static Phase of(String step) {
+            for (Phase phase : values()) {
+                if (step.equals(phase.label)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获得步骤图片
      *
      * @return
@@ -32,22 +71,8 @@
     public int getStepPic() {
         // 0 is returned for any phase not listed, such as 历史订单, the last step in
         // OnGoingOrderBean2's sample.
-        int ret = 0;
-        switch (step) {
-            case "方案":
-                ret = R.mipmap.icon_step_plan;
-                break;
-            case "设计":
-                ret = R.mipmap.icon_step_design;
-                break;
-            case "打样":
-                ret = R.mipmap.icon_step_pattern;
-                break;
-            case "大货":
-                ret = R.mipmap.icon_step_mass;
-                break;
-        }
-        return ret;
+        Phase phase = Phase.of(step);
+        return phase == null ? 0 : phase.stepPic;
     }
 
     /**
@@ -58,23 +83,11 @@
     public int getStepPic(boolean isOngoing) {
         // isOngoing picks between the two icons of the same phase, e.g. 设计 with true gives
         // icon_phase_design_ongoing; an unlisted phase gives 0 whatever the flag.
-        int ret = 0;
-
-        switch (step) {
-            case "方案":
-                ret = isOngoing ? R.mipmap.icon_phase_plan_ongoing : R.mipmap.icon_phase_plan_complete;
-                break;
-            case "设计":
-                ret = isOngoing ? R.mipmap.icon_phase_design_ongoing : R.mipmap.icon_phase_design_complete;
-                break;
-            case "打样":
-                ret = isOngoing ? R.mipmap.icon_phase_pattern_ongoing : R.mipmap.icon_phase_pattern_complete;
-                break;
-            case "大货":
-                ret = isOngoing ? R.mipmap.icon_phase_mass_ongoing : R.mipmap.icon_phase_mass_complete;
-                break;
-        }
-        return ret;
+        Phase phase = Phase.of(step);
+        if (phase == null) {
+            return 0;
+        }
+        return isOngoing ? phase.ongoingPic : phase.completePic;
     }
 
     /**
@@ -84,22 +97,8 @@
      */
     public String getStepEnglishName() {
         // An unlisted phase gives an empty string, so a 历史订单 step has no English label.
-        String ret = "";
-        switch (step) {
-            case "方案":
-                ret = "Programme";
-                break;
-            case "设计":
-                ret = "Design";
-                break;
-            case "打样":
-                ret = "Proofing";
-                break;
-            case "大货":
-                ret = "Deliver goods";
-                break;
-        }
-        return ret;
+        Phase phase = Phase.of(step);
+        return phase == null ? "" : phase.englishName;
     }
 
     /**
@@ -197,67 +196,8 @@
      * @return
      */
     public int getStatePic(boolean isOngoing) {
-        // This starting value is always replaced: each listed state overwrites it and default sets
-        // -1, so the outcome for every state equals that of getStatePic().
-        int ret = R.mipmap.icon_waitng_cm_reponse;
-        switch (state) {
-            case "等待方案":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "待确认方案":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "方案确认":
-                ret = R.mipmap.icon_step_complete;
-                break;
-            case "正在设计":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "设计审核":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "设计确认":
-                ret = R.mipmap.icon_step_complete;
-                break;
-            case "打样清单待上传":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "清单待确认":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "清单已确认":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "待付款":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "样品制作中":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "样品审核中":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "样品确认":
-                ret = R.mipmap.icon_step_complete;
-                break;
-            case "大货清单待上传":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "大货制作中":
-                ret = R.mipmap.icon_waitng_cm_reponse;
-                break;
-            case "大货验收":
-                ret = R.mipmap.icon_waiting_confirm;
-                break;
-            case "大货已确认":
-                ret = R.mipmap.icon_step_complete;
-                break;
-            // Unmatched states, e.g. 历史订单, end at -1.
-            default:
-                ret = -1;
-                break;
-        }
-
-        return ret;
+        // The flag is ignored: this defers to getStatePic(), so every state, including unmatched
+        // ones such as 历史订单 (-1) and a null state (NullPointerException), gives the same outcome.
+        return getStatePic();
     }
 }
